Entering an interactive course takes two separate calls, one for the flag and one for the course id. Asking "am I in course X?" also takes two separate reads. Another thread can land between them, so the flag and id can be seen out of step. I want a single step for entering a course and a single consistent check for being in a specific course.

Today the interactive course state is two independent volatile fields, `mIsInInteractiveCourse` and `mCourseId`. Each has its own synchronized setter, `setInInInteractiveCourse` and `setCourseId`. Each also has an unsynchronized getter. Volatile makes each single read fresh, but it does nothing for the pair. A caller that enters a course must call both setters, and another thread can run between those calls. It would then see the flag already true with the previous course's id, or the new id while the flag is still false. Checking "am I in course X" has the same gap: `getIsInInteractiveCourse()` followed by `getCourseId().equals(...)` is two reads that a concurrent switch can split.

I could tell callers to wrap both calls in `synchronized (RuntimeConfig.getInstance())`. That spreads locking knowledge across the app, though, and one forgotten site breaks it. The instance already locks on itself in several setters, including both course setters, so the natural fix is two small synchronized methods on the instance. One sets the id and the flag together. The other checks the flag and compares the id under the same lock. Because the new entering method is synchronized on `this`, the check can never fall between the two writes of a switch made through it. I keep the existing getters and setters as they are, so code that uses them keeps working unchanged.

Edge cases: `setCourseId` accepts null, so `mCourseId` may be null. The check therefore calls `equals` on the argument, never on the field, and a null argument simply answers false. Leaving a course needs nothing new, because `setInInInteractiveCourse(false)` already makes the check false for every id. A test should cover entering "42" and then checking "42", which gives true. Checking "7" after entering "42" gives false. Calling `setInInInteractiveCourse(false)` after entering "42" makes a check of "42" false.

Example: with the flag true and the id "42", the current two-read approach returns true for "42" only if nothing switches between the reads. The new check returns true for "42" and false for "7" in one locked step. After entering "7", `getCourseId()` returns "7" and `getIsInInteractiveCourse()` returns true, and both were written under one lock.

@@ -116,6 +116,14 @@
 		return mIsInInteractiveCourse;
 	}
 	
+	/**
+	 * Reports whether the app is inside the interactive course with the given id. The flag and
+	 * the id are read together, so a half-finished switch between courses is never observed.
+	 */
+	public synchronized boolean isInInteractiveCourse(String courseId) {
+		return mIsInInteractiveCourse && courseId != null && courseId.equals(mCourseId);
+	}
+	
 	public synchronized void setInInInteractiveCourse(boolean inInteractive) {
 		mIsInInteractiveCourse = inInteractive;
 	}
@@ -129,4 +137,13 @@
 	public synchronized void setCourseId(String courseId) {
 		mCourseId = courseId;
 	}
+	
+	/**
+	 * Marks the app as inside the given interactive course, setting the id and the flag in one
+	 * step so other threads never see one without the other.
+	 */
+	public synchronized void enterInteractiveCourse(String courseId) {
+		mCourseId = courseId;
+		mIsInInteractiveCourse = true;
+	}
 }
